The wait between send-mail retries is fixed in code: after a failure the alert email sender waits 1000 ms, doubles the wait on each further failure and stops at 32000 ms. Sites with slow, rate-limited or frequently unreachable SMTP servers cannot lengthen this, and sites that want quicker recovery cannot shorten it. The first wait and the largest wait should be settable in the email settings, next to the existing maximum-retries setting. Unset or nonsensical values must be handled sensibly, and the defaults must keep today's timing exactly.

Today `sendEmailMessage` keeps its retry state in `lastSendSuccessfulFlag`, `lastSendMsgRecipObj` and `sendMsgRetryWaitMs`, all under `sendEmailMsgSyncObj`. When the previous send failed and the same recipient comes back, the wait starts at the literal 1000. Each later failed call doubles it, and it is capped at `MAX_RESEND_WAITMS`, which is 32000. When a different recipient arrives after a failure, the code resends immediately and seeds the wait with the literal 500, so a further failure doubles that to 1000.

None of these numbers can be changed by the operator. The number of retries is already a setting, through `maxSendMailRetriesProp` in the email properties group. The pacing of those retries is not, which is the gap I want to close.

I plan to add two `CfgPropItem`s created the same way as `maxSendMailRetriesProp`, both in `emailPropsGroupStr`. The first is "sendMailRetryWaitMs", defaulting to a new `INIT_RESEND_WAITMS` of 1000. The second is "maxSendMailRetryWaitMs", defaulting to the existing `MAX_RESEND_WAITMS` of 32000. Both constants are compile-time constant instance fields, so they hold their values before the constructor body runs. I keep `MAX_RESEND_WAITMS` under its current name and value because a subclass could refer to it. Its comment changes to say it is now only the default, and the property sets the bound actually in use. The settings dialog works from the email props group, so the new items will probably appear there without any further work.

I considered making `MAX_RESEND_WAITMS` non-final and letting callers set it. That would leave the value outside the configuration file, and nothing would persist it. Reading the properties fits how the class already handles `maxSendMailRetriesProp` and the time zone. The sender itself reads the values, so there are no listeners to register. At the start of each send, inside the existing try, I read both values into locals. That way one call uses one consistent pair even if the settings change while it waits, and any surprise from property access is caught and logged like every other failure.

Both values are read through two public getters, `getSendRetryInitialWaitMs()` and `getSendRetryMaxWaitMs()`, which also sanitise them. An initial value of zero or below falls back to `INIT_RESEND_WAITMS`. This matters because the `sendMsgRetryWaitMs <= 0` test means "no wait pending": a zero initial wait would push the first same-recipient failure into the immediate-resend branch and skip its wait. A maximum below the initial value is raised to the initial value. Otherwise the first wait would be cut down at once, and an operator who sets only the initial wait, higher than 32000, would see it ignored.

The immediate-resend seed of 500 is exactly half the default initial wait. That is why one further failure lands back on 1000. I keep that relationship by seeding with `initWaitMs/2`, or with 1 when the initial wait is 1. The "non-zero wait time for next send" comment stays true in every case, and with defaults the seed is still 500.

The doubling needs care once the maximum is configurable. Today the value doubles and is then capped. With an operator-supplied maximum above about 1.07 billion ms, doubling an int could overflow to a negative number. That negative value would slip past the cap, skip the wait entirely and land in the immediate-resend branch. So I compare against `maxWaitMs/2` before doubling. If the current wait is already above half the maximum, it jumps straight to the maximum; otherwise it doubles. The plain cap after the if/else stays, replacing the constant with the local. The comment there refers to a fixed line number that will no longer be right, so I reword it to point at the check itself.

I verified that the new comparison gives exactly today's sequence with the defaults. With a maximum of 32000, half is 16000. A wait of 16000 is not greater than that, so it doubles to 32000. At 32000 it is greater, so it stays at 32000. For an odd maximum such as 32001, half is 16000 in integer division. A wait of 16001 goes to 32001, which equals doubling to 32002 and capping. So the pre-check never yields a different value than double-then-cap would, except where the doubling would overflow.

Take an example with initial 1000, maximum 32000 and repeated failures to one recipient. Today the waits are 1000, 2000, 4000, 8000, 16000, then 32000 on every later attempt. After the change, with the defaults written into the config, they are identical. Now suppose the operator sets 5000 and 60000. Today the waits are still 1000 through 32000. After the change they are 5000, 10000, 20000, 40000 and then 60000 from then on. If a different recipient arrives right after a failure, the message goes out immediately and the wait is seeded with 2500. A further failure for the same recipient then doubles that to 5000, back in step with the configured start.

Consider also initial 1 and maximum 0. The maximum getter lifts the bound to 1. The first same-recipient failure waits 1 ms, and the doubling check sees 1 > 0 and keeps it at 1. The wait loop computes remaining time from `sendMsgRetryWaitMs`, which stays at most the bound, so the loop needs no change.

Nothing else changes for callers. The email-from, SMTP and `dontCheckSMTPFlagProp` items keep their names and are still public fields. The mail test utility and the client go on using them as before. No existing property changes name, default or group. Saved configuration files simply gain two entries with defaults equal to the old literals, so an unconfigured installation behaves exactly as before.

A test should pin down four things. First, the default wait sequence of 1000 through 32000 for one recipient. Second, that a configured initial and maximum are honoured, including the halved immediate-resend seed. Third, that nonpositive initial values fall back to 1000 and a maximum below the initial is raised to it. Fourth, that a very large maximum never produces a negative wait after many failures. The getters make the sanitising testable without driving actual sends.

@@ -55,13 +55,22 @@
   private final Object localTimeZoneSyncObj = new Object();
   protected final LocationPlacesInterface locationPlacesObj;
   /**
-   * Upper bound for the doubling retry wait, e.g. 1000, 2000, 4000, 8000, 16000, then 32000 on
-   * every later failure.
+   * Default initial retry wait in ms; also used when the 'sendMailRetryWaitMs' property is not
+   * greater than zero.
+   */
+  protected final int INIT_RESEND_WAITMS = 1000;
+  /**
+   * Default upper bound for the doubling retry wait, e.g. 1000, 2000, 4000, 8000, 16000, then
+   * 32000 on every later failure; the 'maxSendMailRetryWaitMs' property sets the bound in use.
    */
   protected final int MAX_RESEND_WAITMS = 32000;
 
   /** Maximum send retries property. */
   public final CfgPropItem maxSendMailRetriesProp;
+  /** Property for the initial wait (ms) before resending after a failed send. */
+  public final CfgPropItem initSendMailRetryWaitMsProp;
+  /** Property for the maximum wait (ms) before resending after a failed send. */
+  public final CfgPropItem maxSendMailRetryWaitMsProp;
   protected String programRevisionText = null;  //server/program revision info
   /**
    * Serializes sends so the retry state (last recipient, success flag, wait time) is read and
@@ -114,6 +123,14 @@
                setGroupSelObj(emailPropsGroupStr);
     maxSendMailRetriesProp = settingsProps.add("maxSendMailRetries",
                 Integer.valueOf(10),null,"Maximum number of send-mail retries").
+                setGroupSelObj(emailPropsGroupStr);
+    initSendMailRetryWaitMsProp = settingsProps.add("sendMailRetryWaitMs",
+                Integer.valueOf(INIT_RESEND_WAITMS),null,
+                "Initial wait (ms) before resending after a failed send").
+                setGroupSelObj(emailPropsGroupStr);
+    maxSendMailRetryWaitMsProp = settingsProps.add("maxSendMailRetryWaitMs",
+                Integer.valueOf(MAX_RESEND_WAITMS),null,
+                "Maximum wait (ms) before resending after a failed send").
                 setGroupSelObj(emailPropsGroupStr);
     localTimeZoneProp = settingsProps.add("localTimeZone",
               UtilFns.getTimeZoneID(),null,"Local time zone for messages").
@@ -253,6 +270,31 @@
   }
 
   /**
+   * Returns the initial wait time used before resending after a failed
+   * send, taken from the 'sendMailRetryWaitMs' property.
+   * @return The initial retry wait time in milliseconds; the default
+   * value is returned if the property is not greater than zero.
+   */
+  public int getSendRetryInitialWaitMs()
+  {
+    final int val = initSendMailRetryWaitMsProp.intValue();
+    return (val > 0) ? val : INIT_RESEND_WAITMS;
+  }
+
+  /**
+   * Returns the maximum wait time used before resending after a failed
+   * send, taken from the 'maxSendMailRetryWaitMs' property.
+   * @return The maximum retry wait time in milliseconds; never less
+   * than the value returned by 'getSendRetryInitialWaitMs()'.
+   */
+  public int getSendRetryMaxWaitMs()
+  {
+    final int val = maxSendMailRetryWaitMsProp.intValue();
+    final int initVal = getSendRetryInitialWaitMs();
+    return (val >= initVal) ? val : initVal;
+  }
+
+  /**
    * Returns the program revision info string.
    * @return Program revision string in format: "program-name
    * revision-string".
@@ -289,7 +331,10 @@
     synchronized(sendEmailMsgSyncObj)                 //insure send ok
     {
       try
-      {       //check last send completed ok and waiting for
+      {       //get configured initial and maximum retry wait times:
+        final int initWaitMs = getSendRetryInitialWaitMs();
+        final int maxWaitMs = getSendRetryMaxWaitMs();
+              //check last send completed ok and waiting for
               // another send attempt:
         if(!lastSendSuccessfulFlag)
         {     //last send not ok
@@ -299,15 +344,19 @@
             // After a failure, a wait starts only if the same recipient tries again; another
             // recipient goes to the immediate-resend branch.
             if(lastSendMsgRecipObj == recipObj)
-              sendMsgRetryWaitMs = 1000;     //init wait time
+              sendMsgRetryWaitMs = initWaitMs;     //init wait time
           }
           else    //time already set
           {
-            // Doubles on each further call that follows a failure; line 278 caps it.
-            sendMsgRetryWaitMs *= 2;        //update wait
+            // Doubles on each further call that follows a failure, up to maxWaitMs; compared
+            // before doubling so a large maximum cannot overflow the wait value.
+            if(sendMsgRetryWaitMs > maxWaitMs/2)
+              sendMsgRetryWaitMs = maxWaitMs;
+            else
+              sendMsgRetryWaitMs *= 2;        //update wait
           }
-          if(sendMsgRetryWaitMs > MAX_RESEND_WAITMS)
-            sendMsgRetryWaitMs = MAX_RESEND_WAITMS;
+          if(sendMsgRetryWaitMs > maxWaitMs)
+            sendMsgRetryWaitMs = maxWaitMs;
           if(sendMsgRetryWaitMs > 0)
           {     //wait value is set; wait some time before next send
             logger.trace("sendEmailMessage:  Waiting "+
@@ -332,7 +381,7 @@
           else    //wait reset is set
           {       //do immediate resend; set non-zero wait time for next
                   // send if fails again:
-            sendMsgRetryWaitMs = 500;
+            sendMsgRetryWaitMs = (initWaitMs > 1) ? initWaitMs/2 : 1;
             if(!recipObj.getAlertMessageQueue().isRunning()) //if queue thread not running
               return false;                 //exit with error flag
           }     //end else wait reset is set
